The main screen does not remember which tab the user came from. After moving from home to supply and then to the person centre, Back cannot return to supply, because nothing in the tab switching keeps the earlier tabs. Back should go through the tabs visited since home was last shown, most recent first and each at most once, and leave the screen only from home. It should behave like a tap on that tab, include switches made by a HomeTabEvent, and still work after the activity is recreated. A page that handles Back itself should keep priority.

Each tab switch on this screen is a plain jump. The navigation listener calls `vpHome.setCurrentItem` with the index of the tapped fragment, and `refreshMyPage` does the same with `event.tabIndex`. When the page changes, `onPageSelected` only checks the matching menu item. None of these places keeps the position that was on screen before, so the information Back would need is lost as soon as a switch happens.

The effect is easiest to see with a HomeTabEvent. Some other part of the program posts one with `tabIndex` 2, the person centre opens at once, and the user did not choose to leave the tab they were on. Pressing Back there is a natural way to ask for the previous tab. Today that press probably goes to the inherited handling and closes the screen, although I infer this from the lack of any tab bookkeeping and have not checked the base class.

I want a small history of pager positions, and the main decision is what it should contain. A full log of every switch would be the most literal choice, but a user who alternates between supply and the person centre ten times would then have to press Back through all of it. Three tabs do not justify that, so each tab should appear at most once, at its most recent visit.

Home needs a rule of its own. If it were treated like the others, going from home to supply and back to home would leave supply in the history, and Back on home would lead away from home instead of out of the screen. I therefore let a visit to home clear the history. Position 0 is then always the oldest entry whenever the history is not empty, and Back on home goes straight to the inherited handling.

The simpler alternative is to send Back to home from any other tab, with no history at all. It needs one comparison and no state, but it does not return the user to supply after a jump from supply to the person centre. That jump is the case where losing one's place hurts most, so I accept one list and one integer as the price.

The right place to record a visit is `onPageSelected`, not the navigation listener. Swiping is off, so taps and HomeTabEvents are the existing ways to change the page, and both go through the pager. Recording in the callback covers both without touching `refreshMyPage`. The callback can also report the tab that is already current, for example the one the pager starts on, so `recordTab` returns early when the position equals `currentTab`.

Take the sequence 0, 1, 2, which is home, supply, person centre. Under the present lines the callback checks menu items 0, 1 and 2 in turn, and nothing else remains afterwards. Under the new lines, selecting 1 leaves `tabHistory` as [0], and selecting 2 leaves it as [0, 1] with `currentTab` at 2. The first Back removes 1 and opens supply, the second removes 0 and opens home, and the third finds an empty list and calls `super.onBackPressed()`.

A repeated visit shows the other rule. With 0, 1, 2, 1 the last selection first removes the old entry 1 and then adds 2, so the history is [0, 2]. Back goes to the person centre and then to home. Without that removal the list would be [0, 1, 2] while supply is on screen, and supply would come up a second time on the way out.

Back must not record its own move as a new visit, or two tabs would bounce between each other forever. I take the last entry off the list and set `currentTab` to it before the pager moves. When `onPageSelected` then reports that position, it equals `currentTab` and the history stays as it is. This avoids a separate flag that says a Back is in progress.

Switching tabs is also more than moving the pager. The listener posts `SupplyHomeEvent(289)` before it opens home or the person centre, but not before supply. Its receiver is probably the supply page, and it should get the same signal when the user leaves by Back. I move both steps into `openTab`, which the three menu branches and Back share. Taps still post the event first and switch second, with scrolling animation off. `refreshMyPage` posts no such event now, and I leave it that way.

A page may have its own use for Back, such as closing a panel, registered through the activity's back dispatcher. If I consulted the tab history first, that callback would be skipped. So `onBackPressed` calls the inherited method when the history is empty or when the dispatcher has an enabled callback. One thing remains to be checked: if the base class registers a callback that is always enabled, the tab history would never get its turn.

Recreation is the remaining gap. The pager probably restores its own page, so after a rotation on the person centre it would report position 2 to a fresh activity whose `currentTab` is 0. The history would become [0], and the visit to supply would be forgotten. I save both values in `onSaveInstanceState` and restore them in `initData2` before `initViewPage()`. The report of 2 then matches, and [0, 1] survives. If the pager comes up on home instead, the report of 0 clears the list, so the two cannot stay out of step.

I save a copy of the list, because a Bundle can hold on to the object it is given while the activity goes on running and changing it. The two keys are private to this class and exist only in instance state, so nothing stored on the device or sent to a server depends on them. Existing tests build the activity with Robolectric and no saved state, which gives them `currentTab` 0 and an empty history as their starting point.

Tests should pin down the sequence 0, 1, 2 followed by three Back presses, with the activity finishing only on the third, assuming the inherited handling finishes it. They should also cover the repeated visit 0, 1, 2, 1, a return to home that empties the history, and a HomeTabEvent with `tabIndex` 2 followed by Back. A test that recreates the activity on the person centre should still find supply as the next tab. A subscriber for `SupplyHomeEvent` can confirm that Back to home posts code 289 and Back to supply posts nothing. Finally, an enabled dispatcher callback should receive the press while the tab stays where it is.

@@ -4,7 +4,8 @@
  * sets up crash reporting, asks the view model for the OSS path and the current enterprise, builds
  * the pager and then starts the X5 web kernel. The pager and the navigation bar keep each other in
  * step, so the menu order must match the order of fragmentList. A HomeTabEvent can also switch
- * tabs by index.
+ * tabs by index. Back returns through the tabs visited since home was last shown, and is passed on
+ * to the base class once none is left.
  */
 package com.dorrabex.shipper.pages.main
 
@@ -58,6 +59,18 @@
         SupplyHomeFragment()
     }
 
+    /**
+     * Pager position of the tab on screen: home 0, supply 1 and person centre 2. The pager starts
+     * on home.
+     */
+    private var currentTab = 0
+
+    /**
+     * Pager positions that Back returns to, with the most recent one last. Each tab is listed at
+     * most once, the tab on screen is never listed, and the list is empty while home is shown.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
 
     /**
      * Reading the lazy fragments here creates them when the activity is built, giving home 0,
@@ -85,6 +98,9 @@
         viewModel.getOssPath()
         viewModel.getCurrentEnterprise()
 
+        // Restored before the pager is built, so that a pager which comes back on the saved tab
+        // does not count as a new visit.
+        restoreTabs(savedInstanceState)
         initViewPage()
 
         initX5app(this)
@@ -153,7 +169,7 @@
         vpHome.initFragment(this, fragmentList).apply {
             offscreenPageLimit = fragmentList.size
         }
-        // With swiping off, pages change only through the nav bar or a HomeTabEvent.
+        // With swiping off, pages change only through the nav bar, a HomeTabEvent or Back.
         vpHome.isUserInputEnabled = false
 
         vpHome.offscreenPageLimit = 1
@@ -163,32 +179,15 @@
                 // Keeps the bar in step when the page changes from code, for example from
                 // refreshMyPage.
                 btnNav.menu.getItem(position).isChecked = true
+                // Recorded here and not in the nav bar listener, so that a HomeTabEvent counts too.
+                recordTab(position)
             }
         })
         btnNav.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.menu_home -> {
-                    // The home and user tabs post SupplyHomeEvent(289), but the goods tab does
-                    // not.
-                    EventBus.getDefault().post(SupplyHomeEvent(289))
-                    vpHome.setCurrentItem(
-                        fragmentList.indexOf(homeFragment),
-                        false
-                    )
-                }
-                R.id.menu_goods -> {
-                    vpHome.setCurrentItem(
-                        fragmentList.indexOf(goodsHomeFragment),
-                        false
-                    )
-                }
-                R.id.menu_user -> {
-                    EventBus.getDefault().post(SupplyHomeEvent(289))
-                    vpHome.setCurrentItem(
-                        fragmentList.indexOf(personCenterFragment),
-                        false
-                    )
-                }
+                R.id.menu_home -> openTab(fragmentList.indexOf(homeFragment))
+                R.id.menu_goods -> openTab(fragmentList.indexOf(goodsHomeFragment))
+                R.id.menu_user -> openTab(fragmentList.indexOf(personCenterFragment))
             }
             // Returning true marks the tapped item as selected, even for an id that matches no
             // branch and leaves the pager where it is.
@@ -207,4 +206,75 @@
         }
     }
 
+    /**
+     * Shows the tab at the given pager position, for a tap on the nav bar as well as for Back. The
+     * home and user tabs post SupplyHomeEvent(289) first, but the goods tab does not.
+     */
+    private fun openTab(position: Int) {
+        if (fragmentList[position] !== goodsHomeFragment) {
+            EventBus.getDefault().post(SupplyHomeEvent(289))
+        }
+        vpHome.setCurrentItem(position, false)
+    }
+
+    /**
+     * Updates the history after the pager has selected a page. For example, home, supply, person
+     * centre gives [0, 1], and going on to supply again gives [0, 2].
+     */
+    private fun recordTab(position: Int) {
+        // The pager may report the tab that is already current, for example the one it starts on.
+        if (position == currentTab) {
+            return
+        }
+        if (fragmentList[position] === homeFragment) {
+            // Home is the root, so Back has nowhere to return to from there.
+            tabHistory.clear()
+        } else {
+            // Removes the value, not the index: only the latest visit of a tab is kept.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Returns to the previous tab, or lets the base class handle Back when there is none.
+     */
+    override fun onBackPressed() {
+        // An enabled callback means that a page wants to handle Back itself, and it goes first.
+        if (tabHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the pager moves, so that recordTab does not take this for a new visit.
+        currentTab = previousTab
+        openTab(previousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Takes over the tabs saved by onSaveInstanceState. On a first start there are none, and the
+     * history stays empty.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
 }
